Sharing into a conversation can fail without the user ever learning about it. In the send scene, the dialog opens even for a conversation that cannot receive anything, such as a group without a valid id. The user types a message and presses send, then the dialog closes, the text is gone and nothing was shared. When the chat service is unavailable, the screen even closes as if the share had worked.

Such a conversation should be turned down when it is tapped, with a short message. A failed send must keep the dialog and its text, and the screen must close only after a real send.

The weakness sits between `showSendDialog` and `shareToSouler`. The first creates a `ShareSendDialog` for whatever `UserConversation` it is given, without asking whether that conversation can receive a share. The second does make that check, but only after the user has typed a message and pressed send, and it reports the answer to nobody.

`shareToSouler` has several ways to do nothing. It skips everything when `shareInfo` is null or when the conversation is null. It returns when a group id is not positive, and it falls through when the converted user id is empty. It returns `Unit` in all of these cases, so the send listener cannot tell them from success and calls `dialog.dismiss()` unconditionally. The typed text is lost with the dialog.

There is also a false success. The call is written as `chatService?.shareSouler(...)`, and `activity?.finish()` follows it without any condition. If the router returns no `ChatService`, nothing is sent but the activity still closes, which to the user looks exactly like a completed share.

A concrete input shows this. Take a conversation with `chatType` 1 and `toUserId` "0" in scene 1. Today the send dialog opens, the user writes "hello" and presses send, `parseLongSafe` gives 0, the `groupId <= 0` check returns, and the dialog is dismissed with "hello" in it. With the new code the same tap resolves to no request, a short toast appears, and no dialog is created, so there is no text to lose.

The confirm path, `showShareDialog`, already refuses before anything opens, but it does so silently, and a tap without any reaction looks like a broken list. I want both paths to refuse under the same rules and with the same feedback. That is hard to guarantee while each function carries its own nested copy of the checks, with a group branch and a user branch that differ only in their arguments.

So I move the decision into one place. `resolveShareRequest` takes the conversation and either returns a `ShareRequest`, which holds the share info, the user id or group id, the display name and the share type, or returns null when the share cannot go out. Both chat service calls already accept a user id, a group id and a type side by side, so one call fed from the request replaces the two branches in each function.

The two paths do differ in one real respect, and I have to keep it. The confirm dialog is given an encrypted user id, while the direct send is given a plain one. I therefore pass the conversion in as a function: `toEncryptedUserId` encrypts an all-digit id and leaves any other id alone, and `toPlainUserId` leaves an all-digit id alone and decrypts any other. For a single user with `toUserId` "12345", the direct send still passes "12345" with group id 0 and type 0, and the confirm dialog still gets the result of `encryptUserIdValue("12345")`.

A smaller alternative would be to return a flag from `shareToSouler` and dismiss the dialog only on success. That protects the text, but it still invites the user to write a message for a group that can never receive it, and then leaves them in a dialog whose send button cannot succeed. Checking before the dialog opens is the better answer for anything that is already known at the tap. The flag is still needed for what can only be found out at send time, so I do both.

The case that remains at send time is mainly a missing `ChatService`. `shareToSouler` now returns false there, shows the toast and does not finish the activity, and the listener keeps the dialog so the user can try again or copy the text. I do not test for the service before opening the send dialog, because its presence at the tap says nothing certain about the moment of sending. Returning a `Boolean` instead of `Unit` is compatible for callers that ignore the result.

A null `shareInfo` counts as a refusal too. Today `showSendDialog` opens in that state with a null post, and pressing send then achieves nothing. Since `resolveShareRequest` reads `shareInfo` first, all three functions now answer this case with the same toast. The text has to fit a bad recipient, missing share info and a missing service alike, so it only says that the share cannot be completed. It is an inline Chinese string like the `tagLeft` values in `sendShareMessage`.

The confirm path has one asymmetry that I keep on purpose. Confirming a single user finishes the activity and posts the `action_share_to_souler` JSON on the `EventBus`, while confirming a group only finishes the activity. Subscribers may depend on not hearing about groups, so in the merged listener the post is guarded by `SHARE_TYPE_SINGLE`. The order of finishing first and posting second also stays.

`onShareFinished` is wired to the destroy listener of the dialog, and that wiring does not change. `CloseFriendFragment` and `RecentChatFragment` override it, so the consequence needs stating: when a conversation is refused, no dialog exists and the hook does not run. That seems right, because nothing was started that would need finishing, but I should still check that neither override is relied on to reset something at the tap. I note the behaviour in the hook's comment.

Several comments describe the old silence and would become false. The header says that the share methods do nothing until `initData` has stored the share info, and the comment on `shareInfo` mentions the early return and the null post. The comments on the three share functions need the new refusal rules as well. The converted id is typed as nullable in the helpers, so a conversion that yields null is refused in the same way as one that yields an empty string.

Tests should pin the refusals first: in scene 1, a group with `toUserId` "0" opens no dialog and shows the toast, and so does a missing share info. With the service absent, `shareToSouler` should return false and leave the activity open, and the send dialog should stay up with its text. On the success side, a group with id "42" should reach `shareSouler` with a null user id, 42 and type 1, and the call should return true. Finally, confirming should post the event for a single user and not for a group.

@@ -3,7 +3,8 @@
  * conversation. initData reads the share info from the arguments, and initView sets up a vertical
  * RecyclerView. A clicked conversation is then routed by scene through handleConversationClick. In
  * scene 1 the user types a message in a send dialog before sharing. In scene 3 the choice is only
- * reported to a listener, and any other scene opens a confirm dialog. The share methods do nothing
+ * reported to a listener, and any other scene opens a confirm dialog. A conversation that cannot
+ * receive the share is refused with a short message before either dialog opens. The same happens
  * until initData has stored the share info, so it must run before any click is handled.
  */
 package cn.syvefen.android.chatroom.fragment
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.profile.UserSession
@@ -42,7 +44,11 @@
 @RegisterEventBus
 open class BaseShareFragment : BaseKotlinFragment() {
 
-    companion object
+    companion object {
+        // Share types understood by ChatService.
+        private const val SHARE_TYPE_SINGLE = 0
+        private const val SHARE_TYPE_GROUP = 1
+    }
 
     /**
      * Read lazily from the arguments on first access. It falls back to 2 when the key or the whole
@@ -60,9 +66,8 @@
         arguments?.getInt("key_tab_type", 2) ?: 2
     }
     /**
-     * Filled by initData from the chat_share_info argument. While it is null, showShareDialog and
-     * shareToSouler return without doing anything, and showSendDialog gives the dialog a null
-     * post.
+     * Filled by initData from the chat_share_info argument. While it is null, showShareDialog,
+     * shareToSouler and showSendDialog refuse every conversation.
      */
     private var shareInfo: ChatShareInfo? = null
     @JvmField
@@ -76,6 +81,18 @@
     private var shareSeq: Long = 0
 
     private val selectedList: ArrayList<UserBean> by lazy { ArrayList() }
+
+    /**
+     * One share that is able to go out. A group has a null userId and a positive groupId. A single
+     * user has a non-empty userId and groupId 0.
+     */
+    private class ShareRequest(
+        val info: ChatShareInfo,
+        val userId: String?,
+        val groupId: Long,
+        val name: String?,
+        val shareType: Int
+    )
 
     /**
      * Groups take the first non-empty value of remark, pre-group name and group name, then fall
@@ -135,10 +152,17 @@
     }
 
     /**
-     * Called from the destroy listener that showSendDialog installs on its dialog.
+     * Called from the destroy listener that showSendDialog installs on its dialog. It is not
+     * called for a refused conversation, because no dialog is opened then.
      */
     protected open fun onShareFinished() {
         // subclass can override
+    }
+
+    private fun notifyShareUnavailable() {
+        context?.let {
+            Toast.makeText(it, "无法完成分享", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getRootLayoutRes(): Int = R.layout.layout_close_friend_fragment
@@ -202,108 +226,65 @@
     }
 
     /**
-     * A group conversation needs a positive id parsed from toUserId, otherwise nothing is shown.
-     * Other conversations pass an encrypted id, and the id is encrypted only when toUserId is all
-     * digits. Confirming finishes the host activity. For a single user, confirming also posts a
-     * JSONObject with action action_share_to_souler and result true on the default EventBus, so
-     * subscribers there can react to the share.
+     * Opens the confirm dialog, or shows a short message when the share cannot go out. Single
+     * users are passed with an encrypted id. Confirming finishes the host activity. For a single
+     * user, confirming also posts a JSONObject with action action_share_to_souler and result true
+     * on the default EventBus, so subscribers there can react to the share.
      */
     fun showShareDialog(userConversation: UserConversation) {
-        shareInfo?.also { shareInfo ->
-            userConversation.conversation?.also {
-                val chatService = SoulRouter.instance().service(ChatService::class.java)
-                // chat type 1 is a group conversation
-                if (it.chatType == 1) {
-                    val groupId: Long = NumberFormatUtils.parseLongSafe(it.toUserId)
-                    if (groupId <= 0) return
-                    chatService?.showShareSoulerDialog(
-                        activity, null, groupId,
-                        getConversationName(userConversation), shareInfo, 1,
-                        object : OnShareRingerClickListener {
-                            override fun onConfirmClick() {
-                                activity?.finish()
-                            }
-
-                            override fun onCancelClick() {}
-                        })
-                    return
+        val request = resolveShareRequest(userConversation, ::toEncryptedUserId)
+        val chatService = SoulRouter.instance().service(ChatService::class.java)
+        if (request == null || chatService == null) {
+            notifyShareUnavailable()
+            return
+        }
+        chatService.showShareSoulerDialog(
+            activity,
+            request.userId,
+            request.groupId,
+            request.name,
+            request.info,
+            request.shareType,
+            object : OnShareRingerClickListener {
+                override fun onConfirmClick() {
+                    activity?.finish()
+
+                    if (request.shareType == SHARE_TYPE_SINGLE) {
+                        val json = JSONObject()
+                        json.put("action", "action_share_to_souler")
+                        json.put("result", true)
+                        EventBus.getDefault().post(json)
+                    }
                 }
-                val toUserIdEcpt: String = if (isNumeric(it.toUserId)) {
-                    UserSession.encryptUserIdValue(it.toUserId)
-                } else {
-                    it.toUserId
-                }
-                if (!TextUtils.isEmpty(toUserIdEcpt)) {
-                    chatService?.showShareSoulerDialog(
-                        activity,
-                        toUserIdEcpt,
-                        0,
-                        getConversationName(userConversation),
-                        shareInfo,
-                        0,
-                        object : OnShareRingerClickListener {
-                            override fun onConfirmClick() {
-
-                                activity?.finish()
-
-                                val json = JSONObject()
-                                json.put("action", "action_share_to_souler")
-                                json.put("result", true)
-                                EventBus.getDefault().post(json)
-                            }
-
-                            override fun onCancelClick() {
-                            }
-                        }
-                    )
-                }
-            }
-        }
+
+                override fun onCancelClick() {}
+            }
+        )
     }
 
     /**
      * Sends at once without a confirm step, passing the message typed in the send dialog, and
-     * finishes the activity after sending. The id is converted the opposite way to
-     * showShareDialog: an all-digit id is passed as is, and anything else is decrypted. If the
-     * resulting id is empty, nothing is sent and the activity stays open.
-     */
-    fun shareToSouler(userConversation: UserConversation, message: String?) {
-        shareInfo?.also { shareInfo ->
-            userConversation.conversation?.also {
-                val chatService = SoulRouter.instance().service(ChatService::class.java)
-                if (it.chatType == 1) {
-
-                    val groupId: Long = NumberFormatUtils.parseLongSafe(it.toUserId)
-                    if (groupId <= 0) return
-                    chatService?.shareSouler(
-                        null,
-                        groupId,
-                        getConversationName(userConversation),
-                        shareInfo,
-                        message,
-                        1
-                    )
-                    activity?.finish()
-                    return
-                }
-                val toUserId: String = if (isNumeric(it.toUserId)) {
-                    it.toUserId
-                } else {
-                    UserSession.decryptUserId(it.toUserId)
-                }
-                if (!TextUtils.isEmpty(toUserId)) {
-                    chatService?.shareSouler(
-                        toUserId,
-                        0,
-                        getConversationName(userConversation),
-                        shareInfo,
-                        message,
-                        0
-                    )
-                    activity?.finish()
-                }
-            }
-        }
+     * finishes the activity after sending. Single users are passed with a plain id. Returns true
+     * if the share was handed to the chat service. Otherwise it shows a short message, leaves the
+     * activity open and returns false.
+     */
+    fun shareToSouler(userConversation: UserConversation, message: String?): Boolean {
+        val request = resolveShareRequest(userConversation, ::toPlainUserId)
+        val chatService = SoulRouter.instance().service(ChatService::class.java)
+        if (request == null || chatService == null) {
+            notifyShareUnavailable()
+            return false
+        }
+        chatService.shareSouler(
+            request.userId,
+            request.groupId,
+            request.name,
+            request.info,
+            message,
+            request.shareType
+        )
+        activity?.finish()
+        return true
     }
 
     /**
@@ -392,6 +373,36 @@
     }
 
     /**
+     * Returns null when the share cannot go out: there is no share info or no conversation, a
+     * group has no positive id in toUserId, or convertUserId yields no id for a single user.
+     */
+    private fun resolveShareRequest(
+        userConversation: UserConversation,
+        convertUserId: (String) -> String?
+    ): ShareRequest? {
+        val info = shareInfo ?: return null
+        val conversation = userConversation.conversation ?: return null
+        val name = getConversationName(userConversation)
+        // chat type 1 is a group conversation
+        if (conversation.chatType == 1) {
+            val groupId: Long = NumberFormatUtils.parseLongSafe(conversation.toUserId)
+            if (groupId <= 0) return null
+            return ShareRequest(info, null, groupId, name, SHARE_TYPE_GROUP)
+        }
+        val userId = convertUserId(conversation.toUserId)
+        if (TextUtils.isEmpty(userId)) return null
+        return ShareRequest(info, userId, 0, name, SHARE_TYPE_SINGLE)
+    }
+
+    private fun toEncryptedUserId(toUserId: String): String? {
+        return if (isNumeric(toUserId)) UserSession.encryptUserIdValue(toUserId) else toUserId
+    }
+
+    private fun toPlainUserId(toUserId: String): String? {
+        return if (isNumeric(toUserId)) toUserId else UserSession.decryptUserId(toUserId)
+    }
+
+    /**
      * Returns true only if every character passes Character.isDigit, so an empty string also
      * returns true. For example, "123" gives true and "12a" gives false.
      */
@@ -405,15 +416,23 @@
     }
 
     /**
-     * Send shares the typed text through shareToSouler and then dismisses the dialog.
+     * Opens only for a conversation that can receive the share, so that nobody types a message in
+     * vain. Send shares the typed text through shareToSouler and dismisses the dialog on success.
      * onShareFinished is wired to the dialog's destroy listener rather than to the send action.
      */
     protected fun showSendDialog(userConversation: UserConversation) {
+        val request = resolveShareRequest(userConversation, ::toPlainUserId)
+        if (request == null) {
+            notifyShareUnavailable()
+            return
+        }
         val dialog = ShareSendDialog.create()
-        dialog.post = shareInfo?.post
+        dialog.post = request.info.post
         dialog.setSendListener {
-            shareToSouler(userConversation, dialog.getContentText())
-            dialog.dismiss()
+            // Keep the dialog and the typed text when nothing was sent.
+            if (shareToSouler(userConversation, dialog.getContentText())) {
+                dialog.dismiss()
+            }
         }
         dialog.setDestroyListener {
             onShareFinished()
